Starting the animation of a GIF whose header reports zero frames crashes with an ArithmeticException while the next frame is being scheduled, and leaves the loader marked as loading. Such a GIF should simply stay still on its first image, while GIFs with frames animate as before.

The scheduling code already half expects a header with no frames: the delay calculation checks frameCount > 0 and falls back to a delay of 0 otherwise. A few lines later the index is advanced with a remainder by gifState.header.frameCount, with no such check. For a count of zero that is an integer remainder by zero, which throws. By then isLoadingFrame is already true and no request has been created, so if the exception is caught higher up, the loader still claims a load is in flight that can never finish.

I want to settle the empty case once, before any state changes. Falling back to index 0 for the remainder would avoid the exception, but it would then request a frame the header says does not exist, and a failed or empty result could not move the animation forward anyway. Returning early is the honest outcome: there is nothing to load. I leave isRunning alone, because whether the animation is started belongs to whoever subscribes, not to this step. With the count known to be positive, the delay branch only has to look at the index, and the advance can use the same local values. The opening comment says every scheduling step starts a request, so it needs the exception spelled out.

With frameCount 0 and frameIndex 0, the present lines choose delay 0, then evaluate 1 % 0 and throw with isLoadingFrame left true. The new lines return with isLoadingFrame still false and frameIndex still 0. With frameCount 10, frameIndex 9 and a delay of 100 on that frame, both versions add 100 to the current uptime and wrap the index to 0. A negative index still gives delay 0, and an index past the end still gives -1.

A test should pin down that a zero count throws nothing, creates no FrameResource and leaves both isLoadingFrame and frameIndex untouched, alongside the wrap from 9 to 0 for ten frames. An empty header is probably rejected earlier in most cases, which still has to be checked, but this method should not depend on that when it already allows for the case in its delay logic.

@@ -2,7 +2,8 @@
  * Loads the frames of an animated GIF one at a time through an image request and hands each
  * finished frame to the registered drawables on the main thread. scheduleNextFrame reads the
  * current frame's delay, advances gifState.frameIndex and starts a request whose target is a
- * FrameResource. onFrameReady takes the result, swaps it in as currentFrame, updates each
+ * FrameResource; a GIF without frames gets no request and stays on its first image.
+ * onFrameReady takes the result, swaps it in as currentFrame, updates each
  * listener's loop count and calls scheduleNextFrame again. isLoadingFrame keeps one request in
  * flight, isRunning parks a ready frame in pendingFrame, and isDestroyed sends frames straight to
  * the handler for clearing.
@@ -179,21 +180,27 @@
             return;
         }
 
+        // Without frames there is nothing to request and no index to wrap to. Returning before
+        // isLoadingFrame is set leaves the loader idle.
+        int frameCount = gifState.header.frameCount;
+        if (frameCount <= 0) {
+            return;
+        }
+
         isLoadingFrame = true;
         // Delay of the current frame, taken before the index advances.
-        int frameCount = gifState.header.frameCount;
-        int index;
+        int index = gifState.frameIndex;
         int delay;
-        // An index in range takes that frame's delay and an index past the end gives -1. No
-        // frames, or a negative index, gives 0.
-        if (frameCount > 0 && (index = gifState.frameIndex) >= 0) {
+        // An index in range takes that frame's delay, an index past the end gives -1 and a
+        // negative index gives 0.
+        if (index >= 0) {
             delay = index < frameCount ? ((GifFrameInfo) gifState.header.frames.get(index)).delay : -1;
         } else {
             delay = 0;
         }
         long targetTime = SystemClock.uptimeMillis() + delay;
         // Wraps around to the start, so index 9 of 10 frames becomes 0.
-        int nextIndex = gifState.frameIndex = (gifState.frameIndex + 1) % gifState.header.frameCount;
+        int nextIndex = gifState.frameIndex = (index + 1) % frameCount;
         // targetTime is when this frame should appear; an uptime of 5000 plus a delay of 100 gives
         // 5100.
         nextFrame = new FrameResource(handler, nextIndex, targetTime);
